Once the keyboard workaround is installed on an activity, it can never be switched off. It keeps listening to every layout pass and keeps overriding the content height for as long as the view lives. An activity that only needs the resize for part of its life has no way to stop it. That includes a form that later hands over to full-screen content. Such an activity also cannot give the content its normal full height back. Installing the workaround should hand back something the caller can release. Releasing it should stop the tracking and restore the normal layout. Existing callers must keep working unchanged.

The workaround is installed through the static `assistActivity`, which constructs an instance and throws the reference away. The private constructor finds the first child of `android.R.id.content`. It keeps that child's `FrameLayout.LayoutParams` and registers an anonymous `OnGlobalLayoutListener` that calls `possiblyResizeChildOfContent` on every global layout. That method compares the bottom of the visible display frame with the root view height. If the difference is more than a quarter of the root height, it pins `frameLayoutParams.height` to the visible part. Otherwise it sets the height back to `MATCH_PARENT`.

The gap is ownership. Nobody holds the instance, and the listener is anonymous, so nothing can ever remove it. The view tree observer keeps the listener, and the listener keeps the instance. The workaround therefore runs until the view is torn down.

If a screen only wants keyboard tracking while a form is on screen, it cannot opt out afterwards. If it opts out while the keyboard is up, the content keeps whatever fixed height was last written. Take a root view 1920 pixels high and a visible frame bottom of 1100. The difference is 820, which is more than 480, so the content is pinned to 1100. Today nothing can undo that except another layout pass through the same listener.

I want `assistActivity` to return the instance it creates, and the instance to gain a public `release()` method. Changing the return type from `void` to `AndroidBugWorkaround` is source compatible. All current callers, such as the login, baby info, companion detail and video upload activities, use it as a bare statement and simply ignore the result. `hideBottomUIMenu` is untouched.

I considered two other approaches. One is a static registry keyed by activity with a static `release(Activity)`. That would need weak references and lifecycle bookkeeping the class has no business holding. The other is to have the listener check an "enabled" flag. That would still leave the listener registered forever and would not restore the height. Keeping the listener in a field and removing it from the observer is the direct answer, and it fits a class that already keeps its per-activity state in instance fields.

The listener moves from an inline argument into a field, `mLayoutListener`, assigned in the constructor just before registration. `release()` uses that field as its "still installed" marker. When the constructor returned early because the content had no child, the field stays null. `release()` then returns immediately and never touches the null `mChildOfContent` or `frameLayoutParams`. A second call behaves the same way, because the field is cleared on the first call.

For the removal I ask the child for its current `ViewTreeObserver` rather than caching one. The observer a view hands out can change across attach and detach. I only call `removeOnGlobalLayoutListener` when `isAlive()` is true, because using a dead observer throws. If the pinned height is not `MATCH_PARENT`, `release()` restores it and calls `requestLayout()`, so the content fills the window again. In the 1920/1100 example, the height goes from 1100 back to `MATCH_PARENT` at release. With the listener still installed, a later layout at full height would have written `MATCH_PARENT` anyway, so the end state matches what the listener would have produced. `usableHeightPrevious` is reset to 0 so no stale measurement lingers on the instance.

Tests should pin down three things. The returned object is non-null, and it is inert when the content has no child. After `release()`, a simulated keyboard-shaped layout no longer changes the layout params height. Releasing while pinned leaves the height at `MATCH_PARENT`, and a second release is harmless. The javadoc on `assistActivity` gains a note about the returned handle so the new contract is visible to callers.

@@ -16,12 +16,15 @@
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Resizes the content of the activity to the part of the window the keyboard leaves visible.
+     *
+     * @return the installed workaround; call {@link #release()} once the activity no longer needs it
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBugWorkaround(activity);
+    public static AndroidBugWorkaround assistActivity(Activity activity) {
+        return new AndroidBugWorkaround(activity);
     }
 
     /**
@@ -41,12 +44,13 @@
         if (mChildOfContent == null) {
             return;
         }
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -66,6 +70,26 @@
         usableHeightPrevious = usableHeightNow;
     }
 
+    /**
+     * Stops following the keyboard and gives the content its full height back.
+     * Safe to call more than once.
+     */
+    public void release() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        if (frameLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mChildOfContent.requestLayout();
+        }
+        usableHeightPrevious = 0;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
